The double-tap detection in the viewer's layout is fragile. Every first touch starts a background thread that sleeps for the double-click window and then resets a shared flag. The window is measured on wall-clock time from when the handler happens to run, not from when the touches happened, and two downs anywhere on the screen count as a double tap, even at opposite edges. Double taps should be judged from the touch events themselves: two downs close in time and close in place. No thread should be involved. The pending first tap should also be forgotten when it no longer applies.

Today `GestureListener.onDown` keeps state in a `volatile boolean waitDouble`. On the first down it clears the flag and starts a fresh `Thread` that sleeps `DOUBLE_CLICK_TIME` (350 ms) and then sets the flag back, but only if it is still the latest `mouseWaiter`. A second down while the flag is false resets it and fires `mDoubleTapCallback.doCallback(mDoubleTapResponseType)`. It works in the common case, but the design has several real weaknesses.

The first is the clock. The 350 ms window starts when `onDown` runs and ends when a sleeping thread wakes up. Neither moment is tied to when the user actually touched the screen. If the UI thread is busy and delivers the second down late, or the timer thread wakes late, the verdict depends on scheduling. A second down that arrives around the 350 ms mark races the timer thread's write to the flag. The `MotionEvent` already carries the exact time of each down, so the window can be measured between two event times with no race at all.

The second is cost and clutter. Each first tap allocates and starts a thread. The `mouseWaiter == this` identity check exists only to stop an older timer from clobbering a newer window. Both fields are `volatile` only because two threads touch them. Once the decision rests on event times, all of that goes away, and the state is written and read on the UI thread alone.

The third is place. Nothing looks at where the downs land. A tap near one edge followed quickly by a tap near the other edge fires the double-tap callback, which is not what a user means by a double tap. The platform defines a double-tap slop for exactly this purpose, through `ViewConfiguration.get(context).getScaledDoubleTapSlop()`. I will require the second down to lie within that distance of the first. I compare squared distances so no square root is needed.

For coordinates I use `getRawX`/`getRawY` rather than `getX`/`getY`. The rubber image forwards its own touch events into this layout's `onTouchEvent`. Those events are probably in the child's local coordinates, while events delivered normally are in this layout's coordinates. Screen coordinates are the same whichever path an event took, so a first tap on the rubber and a second tap beside it compare fairly.

That forwarding also raises a duplicate case. A down that reaches `onDown` both from the forward and from ordinary dispatch would, under the present flag logic, look like two downs and fire the callback on a single tap. The time between them would be zero. So I treat a non-positive elapsed time as "not a second tap": the down simply becomes the pending first tap again. No real second tap carries the very same event time as the first, so this should not reject genuine double taps. Whether both delivery paths really occur for one touch still has to be checked, but the guard costs nothing either way.

The new state is a `long` holding the event time of the pending first down, plus its raw x and y. A sentinel value marks "nothing pending". Event times come from the uptime clock and are positive in practice, so -1 is safe as that sentinel. `onDown` asks a small helper whether the down completes a double tap. It does only if something is pending, the elapsed time is positive and strictly below `DOUBLE_CLICK_TIME`, and the distance is within the slop. If so, the pending tap is cleared and the callback fires. Otherwise this down is recorded as the new first tap. Clearing after firing keeps the present rule, described in the existing comment, that a third quick down starts a fresh window instead of firing again.

Two worked cases make the difference concrete. Take a first down at event time 1000 at raw (100, 200) and a second at 1200 at (110, 205). The elapsed time is 200, below 350, and the squared distance is 125, well inside any slop, so both the old and the new code fire once. Now put the second down at 1200 but at (600, 200), 500 pixels away and beyond the slop. The old code fires, because it never looked at position. The new code does not fire; it records the second down as a fresh first tap at (600, 200). With a second down at 1350 back at (100, 200), the old outcome depends on whether the sleeping thread has already reset the flag. The new code sees an elapsed time of exactly 350, which is not below the limit, so it opens a new window.

Only a true double tap needs to be more exact than before, so I chose this route over the `onDoubleTap` of `GestureDetector.SimpleOnGestureListener`. The built-in detector has its own timeout and confirmation rules, and it only treats a down as a second tap once the first tap has been lifted. It would also change which downs fire the callback relative to the current "fire on the second down" behaviour, and the existing comments and callers are built around that behaviour. Keeping the decision in `onDown`, with the same 350 ms constant and the same firing moment, changes only what needs changing.

The two constructors currently duplicate the detector setup and the key listener registration. Both now also need the slop, so I fold them into one private `init(Context)` that builds the detector, computes the squared slop from `ViewConfiguration`, and registers the key listener. That needs an import of `android.view.ViewConfiguration`, which belongs to the Android library the file already uses.

Two more places should drop a stale pending tap. The first is `onChildViewRubberDoubleTap`, which fires the callback directly when the rubber itself saw a double tap. If a first tap is still pending in this layout, the next quick down would fire the callback again, so the pending tap is cleared before the callback runs. The second is detaching from the window. A layout coming back from a recycled adapter position should not treat its first new down as the second half of a tap from before, so I clear the state in `onDetachedFromWindow` and then call super.

Some comments become false and need rewording. The class summary should say the two downs must be close together. The comment over the listener should mention the slop as well as `DOUBLE_CLICK_TIME`. The comment in `onDown` about a new thread per first tap disappears along with the thread. The field documentation now describes the timestamp and position rather than a cross-thread flag.

Callers see the same surface. `setCallback` keeps its signature and still ignores the third argument, and `onTouchEvent`, `onChildViewRubberDoubleTap` and the key handling keep their signatures. The adapter that builds this layout and passes `MediaViewer.CALLBACK_DOUBLE_TAP_IN_VIEWER` is unaffected. So is the rubber view that forwards touches and reports its own double taps. The visible differences are that far-apart quick taps no longer count, that the 350 ms boundary is decided from event times, and that a pending tap does not outlive a rubber double tap or a detach.

A test should pin these down with synthetic events built by `MotionEvent.obtain`. Two downs 200 ms apart at nearly the same spot should fire once. Two downs 200 ms apart but far apart should not fire. Downs exactly 350 ms apart should not fire. Three quick nearby downs should fire once, not twice. The same down passed in twice should not fire. A first tap followed by `onChildViewRubberDoubleTap` and then a quick second down should fire only the rubber's call.

@@ -6,14 +6,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import net.brironix.app.mediaviewer.utils.PlayboyCallback;
 
 /**
- * Layout that turns two quick downs into a double-tap callback and, on Back, restores the eraser
- * when it is hidden.
+ * Layout that turns two quick downs close together into a double-tap callback and, on Back,
+ * restores the eraser when it is hidden.
  */
 public class HPLinearLayout extends LinearLayout implements View.OnKeyListener {
 
@@ -21,47 +22,43 @@
 	private int mDoubleTapResponseType;
 	private GestureDetector mGestureDetector;
 	private static final int DOUBLE_CLICK_TIME = 350;
+	/** Value of mFirstDownTime while no first tap is pending. */
+	private static final long NO_PENDING_TAP = -1;
 	/**
-	 * True while no first tap is pending; written from both the UI thread and the timer thread.
+	 * Event time of the pending first down, or NO_PENDING_TAP; only touched on the UI thread.
 	 */
-	private volatile boolean waitDouble = true;
-	/** The timer of the latest window; an older timer leaves the flag alone. */
-	private volatile Thread mouseWaiter;
+	private long mFirstDownTime = NO_PENDING_TAP;
+	/** Screen position of the pending first down. */
+	private float mFirstDownX;
+	private float mFirstDownY;
+	/** Square of the largest distance, in pixels, allowed between the two downs. */
+	private int mDoubleTapSlopSquare;
 
 	/*
 	 * this gestureDetector just detects a double tap: two downs within
-	 * DOUBLE_CLICK_TIME
+	 * DOUBLE_CLICK_TIME of each other and within the double-tap slop
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// First down opens a DOUBLE_CLICK_TIME (350 ms) window; a second down inside it fires
-			// the callback. Any drag or single tap also counts as a down.
-			if (waitDouble) {
-				waitDouble = false;
-				// A new thread per first tap; it only resets the flag after the window, so a tap
-				// landing after it starts a new window.
-				mouseWaiter = new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(DOUBLE_CLICK_TIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (mouseWaiter == this) {
-							waitDouble = true;
-						}
-					}
-				};
-				mouseWaiter.start();
-			} else {
-				// Reset here too, so a third quick down starts a fresh window instead of firing
+			// First down opens a DOUBLE_CLICK_TIME (350 ms) window measured on the events' own
+			// clock; a second down inside it and within the slop of the first fires the
+			// callback. Any drag or single tap also counts as a down.
+			long downTime = e.getEventTime();
+			float x = e.getRawX();
+			float y = e.getRawY();
+			if (isSecondTap(downTime, x, y)) {
+				// Close the window, so a third quick down starts a fresh one instead of firing
 				// again.
-				waitDouble = true;
+				clearPendingTap();
 				if (mDoubleTapCallback != null)
 					mDoubleTapCallback.doCallback(mDoubleTapResponseType);
+			} else {
+				// Nothing pending, too late or too far away: this down is the new first tap.
+				mFirstDownTime = downTime;
+				mFirstDownX = x;
+				mFirstDownY = y;
 			}
 			return true;
 		}
@@ -69,16 +66,42 @@
 
 	public HPLinearLayout(Context context) {
 		super(context);
-		mGestureDetector = new GestureDetector(context,
-				new GestureListener());
-		this.setOnKeyListener(this);
+		init(context);
 	}
 
 	public HPLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mGestureDetector = new GestureDetector(context,
 				new GestureListener());
+		int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		mDoubleTapSlopSquare = slop * slop;
 		this.setOnKeyListener(this);
+	}
+
+	/**
+	 * Whether a down at the given event time and screen position completes the pending first
+	 * tap. A down with the same event time as the pending one is the same touch seen twice and
+	 * does not count.
+	 */
+	private boolean isSecondTap(long downTime, float x, float y) {
+		if (mFirstDownTime == NO_PENDING_TAP) {
+			return false;
+		}
+		long elapsed = downTime - mFirstDownTime;
+		if (elapsed <= 0 || elapsed >= DOUBLE_CLICK_TIME) {
+			return false;
+		}
+		float dx = x - mFirstDownX;
+		float dy = y - mFirstDownY;
+		return dx * dx + dy * dy <= mDoubleTapSlopSquare;
+	}
+
+	private void clearPendingTap() {
+		mFirstDownTime = NO_PENDING_TAP;
 	}
 
 	/**
@@ -99,6 +122,8 @@
 
 	// when the rubber is double taped, its parent layout should be notified.
 	public void onChildViewRubberDoubleTap() {
+		// A first tap pending here must not pair with the next down and fire a second time.
+		clearPendingTap();
 		if (mDoubleTapCallback != null)
 			mDoubleTapCallback.doCallback(mDoubleTapResponseType);
 	}
@@ -141,4 +166,11 @@
 		System.out.println("HPLinearLayout dispatchKeyEvent");
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tap from before the detach must not pair with the first down after it.
+		clearPendingTap();
+		super.onDetachedFromWindow();
+	}
 }
